The SDK keeps a cache location and downloads update packages onto the device, but nothing here manages what builds up there. The cache directory is only declared: no helper resolves it when external storage is missing, creates it, reports its size or clears it. Update packages land in the web source directory under timestamped names and are never removed. There is also no way to check usable space before writing. Maintenance of the SDK's own storage should be possible from here: locate, create, measure and empty the cache, drop stale update packages while keeping the current one, and report usable space.

This class already decides where the SDK puts its files on the device. It builds `APP_WORK_DIR_CACHE` from `APP_WORK_DIR` plus `FUND_DIR_CACHE`, and it offers `createDir`, `createLanrovanWorkDir` and `getDataPath`. That is where the decisions about storage live, so it is the natural place for the cache and package upkeep as well.

The cache path is a bare public string today. No method creates it, and none falls back to the data directory when external storage is not mounted, even though `getWebSrc` and `getImageSrc` already fall back to `getDataPath()` in that case. A caller that wants a cache has to repeat the mounted check and the fallback on its own.

Nothing here measures or empties a directory either. Once something writes into the cache, the cache only grows, and a settings screen would have no way to show its size or offer a reset.

The update flow probably leaves files behind as well. The updater builds each download path as `getWebSrc()` plus "/", the current time in milliseconds, "_fund", the version and ".apk". Because every name carries a fresh timestamp, no download overwrites an older one, and each update adds another full package to the same directory.

I want one place that gives the cache location. When `existSDCard()` is true it returns `APP_WORK_DIR_CACHE`, as the field already describes. Otherwise it returns `getDataPath() + FUND_DIR_CACHE`, and null when the data path itself is unknown. I use `existSDCard` rather than `isSDCardAvailable` because it null-checks the state. For example, with external storage at "/storage/emulated/0" the result is "/storage/emulated/0/.fund/.cache". Unmounted, with a data directory of "/data/data/pkg", it is "/data/data/pkg/.cache". Today only the mounted case yields a cache path, through the bare field.

To create the cache I reuse `createDir` when storage is mounted. That keeps the warning toast from `checkSDCardWithWarning` consistent with the other create helpers. On the fallback path I call `mkdirs` directly, because the storage check would always fail there and block a directory that lives on internal storage. I considered sending both cases through `createDir`, but that would refuse the fallback every time. The result is true when the directory exists or was made.

Measuring is a recursive walk. A regular file counts its `length()`, and a directory sums its children. A missing file or null counts as zero. A null from `listFiles` means an I/O error or no permission, and it is treated as an empty directory so a partial answer comes back instead of an exception. The cache size helper simply applies this walk to the resolved cache directory and returns 0 when there is none.

Deleting comes in two layers. `deleteFile` removes a file or a whole tree and counts a missing target as already deleted. `cleanDir` empties a directory's contents but keeps the directory. It keeps trying the other children after one fails and reports false at the end. Clearing the cache uses `cleanDir`, so later writers do not have to recreate the directory. A cache that does not exist yet counts as cleared and returns true. An unresolvable location returns false.

`File.isDirectory` follows symbolic links, so a link inside the cache would be followed during deletion. Only the SDK probably writes into these directories, so I accept that, but it is worth keeping in mind before pointing `deleteFile` at anything broader.

For the update packages, I filter the `getWebSrc()` directory down to regular files whose names contain "_fund" and end in ".apk". That matches the updater's naming and leaves everything else alone, which matters because the same directory holds the platform web code. Without storage, `getWebSrc()` returns the app data directory itself, and the narrow filter matters even more there. The caller can name one path to keep, compared by absolute path. The method returns how many files it deleted. I need `java.io.FileFilter` for the filter. Suppose the directory holds "1700000000000_fund3.apk" and "1700000500000_fund4.apk" and the kept path is the second. Then only the first is deleted and the result is 1. Today both would stay forever.

I considered deciding which package is newest by parsing the timestamp prefix. That would tie this class to the updater's naming more tightly than a simple "keep this one" argument, and only the updater knows which package it is about to install.

Usable space comes from `File.getUsableSpace`. That call returns 0 for a path that does not exist yet, and the cache or web directory may not have been created. So the helper walks up to the nearest existing parent before asking. A null path, or a relative path with no existing ancestor, gives 0.

Edge cases follow from the fallback. The cache location moves with the mount state. If storage is unmounted, clearing the cache empties the internal fallback and leaves the external one untouched until storage returns. That matches how `getWebSrc` already behaves, so I document it rather than trying to clear both. Nothing that exists today changes. The field values, `createDir`, the toast behaviour and `getWebSrc` keep their results, so the updater's path expression still compiles and gives the same string. I also extend the class header comment and the `APP_WORK_DIR_CACHE` doc so they describe where the cache now resolves to.

Tests should cover the following. The cache path in both mount states, and null when the data path is unknown. `getFileSize` on a nested tree and on a missing path. `cleanDir` keeping the directory while `deleteFile` removes it. `clearCache` returning true for a cache that does not exist yet. Package cleanup deleting only "_fund" ".apk" files, sparing the kept path and returning the count. Usable space for a not-yet-created subdirectory of an existing directory being the same as for that directory.

@@ -5,7 +5,9 @@
  * external storage root, some of them from APP_WORK_DIR. getDataPath looks up the app's data
  * directory once and caches it. The chain from createLanrovanFile to createLanrovanWorkDir and
  * createDir goes through checkSDCardWithWarning, so nothing is created, and a toast may appear,
- * when storage is not mounted.
+ * when storage is not mounted. The cache helpers resolve the cache directory on external storage
+ * or, without it, under the data directory, and can create, measure and empty it. Further helpers
+ * report usable space and remove downloaded update packages that are no longer needed.
  */
 package com.lanrovan.android.dijin.sdk.util;
 
@@ -19,6 +21,7 @@
 import com.lanrovan.lib.common.sdk.SDKManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -48,7 +51,10 @@
     public static String APP_WORK_DIR = Environment
             .getExternalStorageDirectory().getAbsolutePath()
             + FUND_DIR;
-    /** 存放在SD卡中的缓存目录 */
+    /**
+     * 存放在SD卡中的缓存目录. getCacheDir returns it while storage is mounted and otherwise uses
+     * FUND_DIR_CACHE under the data directory.
+     */
     public static String APP_WORK_DIR_CACHE = APP_WORK_DIR + FUND_DIR_CACHE;
     /** debug模式下读取文件地址 */
     public static String DEBUG_PATH = Environment.getExternalStorageDirectory()
@@ -124,6 +130,45 @@
     }
 
     /**
+     * 删除Web代码目录下已下载的更新包
+     *
+     * @param keepPath 需要保留的更新包路径，可以为null
+     * @return 删除的文件数
+     */
+    public static int deleteUpdatePackages(String keepPath) {
+        // Update packages are named "<time>_fund<version>.apk" and written straight into
+        // getWebSrc(), so only regular files of that shape are touched. The file at keepPath,
+        // compared by absolute path, is left alone.
+        String webSrc = getWebSrc();
+        if (webSrc == null) {
+            return 0;
+        }
+        File[] packages = new File(webSrc).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.contains("_fund")
+                        && name.endsWith(".apk");
+            }
+        });
+        if (packages == null) {
+            return 0;
+        }
+        String keep = keepPath == null ? null : new File(keepPath)
+                .getAbsolutePath();
+        int count = 0;
+        for (File pkg : packages) {
+            if (pkg.getAbsolutePath().equals(keep)) {
+                continue;
+            }
+            if (pkg.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 取得存放图像的基准目录
      *
      * @return
@@ -136,6 +181,20 @@
         } else {
             return getDataPath();
         }
+    }
+
+    /** 取得缓存目录 */
+    public static String getCacheDir() {
+        // With storage mounted the cache is APP_WORK_DIR_CACHE. Otherwise it falls back to
+        // FUND_DIR_CACHE under the data directory, or null when that is unknown too.
+        if (existSDCard()) {
+            return APP_WORK_DIR_CACHE;
+        }
+        String dataPath = getDataPath();
+        if (dataPath == null) {
+            return null;
+        }
+        return dataPath + FUND_DIR_CACHE;
     }
 
     /** 截取指定字串中的某一段 */
@@ -198,6 +257,26 @@
         return value;
     }
 
+    /** 计算文件或目录占用的字节数 */
+    public static long getFileSize(File file) {
+        // A regular file counts its length and a directory sums its children. A missing file
+        // counts as 0, and a directory that cannot be listed is treated as empty.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
     /**
      * 判断扩展卡是否被mounted
      *
@@ -207,6 +286,23 @@
         // Unlike existSDCard, this calls equalsIgnoreCase on the state without a null check.
         String sdCardStatus = Environment.getExternalStorageState();
         return sdCardStatus.equalsIgnoreCase(Environment.MEDIA_MOUNTED);
+    }
+
+    /** 取得指定路径所在分区的可用字节数，路径无效时返回0 */
+    public static long getAvailableSpace(String path) {
+        // getUsableSpace reports 0 for a path that does not exist yet, so this walks up to the
+        // nearest existing parent, which usually lies on the same partition.
+        if (path == null) {
+            return 0;
+        }
+        File dir = new File(path);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return 0;
+        }
+        return dir.getUsableSpace();
     }
 
     /**
@@ -274,6 +370,21 @@
         return createDir(context, WA_CAI_WORK_DIR);
     }
 
+    /** 创建缓存目录，目录存在或创建成功时返回true */
+    public static boolean createCacheDir(Context context) {
+        // On external storage this goes through createDir, so the usual warning applies. The
+        // fallback under the data directory does not depend on the storage state.
+        String cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return false;
+        }
+        if (existSDCard()) {
+            return createDir(context, cacheDir);
+        }
+        File dir = new File(cacheDir);
+        return dir.exists() || dir.mkdirs();
+    }
+
     /**
      * 创建指定路径所有目录
      *
@@ -292,6 +403,41 @@
             dir.mkdirs();
         }
         return true;
+    }
+
+    /** 删除文件或整个目录，全部删除成功时返回true */
+    public static boolean deleteFile(File file) {
+        // A missing file counts as deleted. Directories are emptied first, and a failure on one
+        // child does not stop the others from being tried.
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean result = true;
+        if (file.isDirectory()) {
+            result = cleanDir(file);
+        }
+        if (!file.delete()) {
+            result = false;
+        }
+        return result;
+    }
+
+    /** 清空目录内容，保留目录本身 */
+    public static boolean cleanDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean result = true;
+        for (File child : children) {
+            if (!deleteFile(child)) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     /**
@@ -333,6 +479,30 @@
         return true;
     }
 
+    /** 取得缓存目录占用的字节数，缓存目录不可用时返回0 */
+    public static long getCacheSize() {
+        String cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        return getFileSize(new File(cacheDir));
+    }
+
+    /** 清空缓存目录，缓存不存在或清理成功时返回true */
+    public static boolean clearCache() {
+        // The directory itself stays so that callers can keep writing into it. Which directory
+        // is cleared follows getCacheDir and therefore the current storage state.
+        String cacheDir = getCacheDir();
+        if (cacheDir == null) {
+            return false;
+        }
+        File dir = new File(cacheDir);
+        if (!dir.exists()) {
+            return true;
+        }
+        return cleanDir(dir);
+    }
+
     /**
      * Plain holder with public fields and no behaviour.
      */
